A suggestion's analytics context carries an integer position, but the class only helps with one suggestion at a time. A screen that shows a whole list of suggestions has to loop and number the items itself, and nothing keeps those positions in step with the order shown. A slip there produces wrong analytics without any error.

Please offer a way to get the contexts for an ordered list of query texts sharing one type, numbered consecutively in list order from a starting position the caller chooses. Existing ways of creating a context, and the data sent, must stay as they are.

The context describes one suggestion by query text, type and position. The position is a plain int that getPosition returns exactly as stored, and copy takes all three values again, checks the two strings and passes the position straight through. So nothing here knows that a position is a place in a list. That knowledge sits entirely with whoever creates the context, although suggestions are by nature shown in lists.

The consequence is a quiet kind of error. Suppose a screen shows "tomato soup" and "tomato pasta", both of type "recent". Today the caller writes the loop and the counter. If it forgets to advance the counter, it ends up with copy("tomato pasta", "recent", 0) next to a first item that is also at 0, and both are accepted. Two items then claim the same place, and the click events that carry these contexts report a wrong rank with no exception to point at the cause.

I want the numbering to live next to the field it fills. A static method, forSuggestions, takes the query texts in display order, the shared type and the first position, and returns one context per query. With "tomato soup", "tomato pasta", "tomato soup", type "recent" and first position 0, it gives positions 0, 1 and 2. With first position 1, the same input gives 1, 2 and 3. The caller no longer has a counter to get wrong.

The starting number has to be a parameter. Nothing in this class says whether positions count from 0 or from 1, and the events that hold such a context may not all agree; that still has to be checked with whoever reads the data. Picking a base here would silently settle a question that belongs to the schema's users. For the same reason I add a short comment to getPosition saying that the start is the creator's choice and that the value is neither checked nor adjusted. I also leave negative starts alone, since copy lets any int through and a stricter rule in one place would be surprising.

An alternative is to accept ready-made contexts and renumber them through copy, but the caller would then have to invent placeholder positions first, which is the awkwardness I want to remove. Another is to accept SearchSuggestionListSuggestions, which the header comment says has the same fields. Those objects already carry a position, though, so it would be unclear which number wins. Plain query texts leave only one source for the order. The price is a single type per call, so a list mixing types still has to be built item by item.

Repeated queries need care. In the example above "tomato soup" appears twice, and both entries must survive, at 0 and 2. Dropping the second would make the result shorter than the list on screen and shift whatever follows it. An empty input gives an empty result. I check the type before the loop so that a null type fails even when the list is empty, and a null list fails by name as well. A null query inside the list should be refused by the constructor, which probably makes the same checks as copy. Starting close to Integer.MAX_VALUE would wrap around, which I accept because no displayed list comes near it.

The returned list is unmodifiable. Its value is that index and position belong together, and a caller removing or inserting an element would break that again. The cost is one wrapper, plus imports for ArrayList, Collections and List. Existing callers are unaffected: the JSON adapter keeps calling the three-argument constructor and writing the query, type and position through the getters, and a static method adds no field for it to write. The schema string stays as it is too.

A test should pin down the consecutive numbering from both 0 and 1, the order of the queries, and the type on every element. It should keep the duplicate query case with its two different positions, check that an empty list gives an empty result, and check that a null type is refused for an empty list. One more case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * position, with a fixed Iglu schema URI. Its fields and JSON names match
  * SearchSuggestionListSuggestions exactly. The difference is that this class implements
  * SnowplowContext and reports a schema of its own. Equality, hashing and toString use all three
- * fields.
+ * fields. forSuggestions builds the contexts for a whole list of suggestions and numbers them in
+ * list order, so that callers need not count positions themselves.
  */
 package com.torvera.android.analyticscontract.snowplow.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import snowplow.SnowplowContext;
 
@@ -34,6 +39,10 @@
         return "iglu:com.torvera.global/search_suggestion_list_item_context/jsonschema/1-0-0";
     }
 
+    /**
+     * Position of the suggestion in its list. Whoever creates the context chooses the number that
+     * the first suggestion gets. The value is neither checked nor adjusted here.
+     */
     public final int getPosition() {
         return this.position;
     }
@@ -49,6 +58,31 @@
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(type, "type");
         return new SearchSuggestionListItemContext(searchQuery, type, position);
+    }
+
+    /**
+     * Builds one context per suggestion of a displayed list, in list order.
+     *
+     * <p>The first suggestion gets firstPosition and each later one the next integer. Repeated
+     * queries are kept, each with its own position, because leaving one out would shift every
+     * suggestion after it.
+     *
+     * @param searchQueries query texts in the order in which they are shown
+     * @param type type string shared by all suggestions of the list
+     * @param firstPosition position of the first suggestion, for example 0 or 1
+     * @return an unmodifiable list with as many contexts as there are query texts
+     */
+    public static List<SearchSuggestionListItemContext> forSuggestions(List<String> searchQueries, String type, int firstPosition) {
+        Intrinsics.checkNotNullParameter(searchQueries, "searchQueries");
+        // Checked here as well, so that a null type also fails for an empty list.
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<SearchSuggestionListItemContext> contexts = new ArrayList<>(searchQueries.size());
+        int position = firstPosition;
+        for (String searchQuery : searchQueries) {
+            contexts.add(new SearchSuggestionListItemContext(searchQuery, type, position));
+            position++;
+        }
+        return Collections.unmodifiableList(contexts);
     }
 
     public final String getType() {
